The map page tests cover only the happy paths. They check opening the map from home, but not opening it from anywhere else. They check that the shake listener goes away on pause, but not that it comes back on resume or that a shake in the opposite direction counts. They check location updates when switching pages, but not across pause and resume. They check the newest fix only when GPS is the newest provider. They check a granted or cancelled permission request, but not a refusal. Nothing checks that leaving through "more details" stops location updates. These gaps should be pinned down so that regressions in the map page show up.

The map page tests drive the activity through its JavaScript bridge with `invoke` and `invoke2`. They inspect `act.currentPage`, the title view, the web view URL, the history stack, and the Robolectric shadows of the sensor and location managers. Each test covers one behaviour of the page. In several of them only one branch is pinned, and the branch a regression would most likely break is left out.

The first gap is the title. `openedFromHomeWithItsTitle` sets `setMapOpenFromHome` to "true", calls `openMap`, and expects `Constants.NEW_SCHOOLS[0]` as the title and "map|true" on the history. The shake test shows that a map opened by a shake carries `Constants.MAP[0]` as its title. So the title depends on that flag, but no test runs `openMap` with the flag at "false". If the flag were ignored and the new-schools title always shown, every current test would still pass. I want a twin test: the flag set to "false", then the same URL, the `MAP[0]` title, "map|false" on the history, and "false" back from `getMapOpenFromHome`. Those are exactly the values the existing assertions lead me to expect, with only the flag's two values swapped.

The second gap is the shake listener's lifecycle. `aShakeOpensTheMapOnlyWhileTheSettingIsOn` ends by pausing the controller and asserting that the sensor manager no longer has `act.shakeListener`. That covers only half of the lifecycle. If the listener were removed on pause and never registered again, shaking would stop working after the first time the app went to the background, and nothing would catch it. I'll add a test that turns shaking on and pauses. It then shakes while paused and expects nothing to happen, because the shadow only notifies registered listeners. It then resumes, asserts the listener is back, and shakes again, expecting page 2.

I'm putting that in a fresh test instead of appending to the existing one. The existing test deliberately ends in a state where a strong reading counts as "the same shake". Appending a resume there would mix two concerns: the one-shake-one-opening rule and the re-registration. A fresh `start(0)` keeps the resume check independent of however the shake debouncing is implemented.

The third gap is direction. The `shake` helper feeds a reading of `{x, 0, GRAVITY_EARTH}`, and all existing calls use a positive x. A real shake swings both ways. A check that compares the signed x value against a threshold, instead of the size of the acceleration, would miss half of every real shake. A separate test with `shake(-5)` staying on page 0 and `shake(-30)` opening page 2 pins that the strength of the reading matters and its sign does not. Using -5 as the gentle case mirrors the existing 5, so the threshold sits between the same two magnitudes either way.

The fourth gap is location updates across pause and resume. `locationUpdatesRunOnlyWithThePage` shows that loading page 2 registers a listener with the location manager and loading page 0 clears them. GPS updates that keep running while the activity is paused drain the battery for nothing. I'll add a test that sits on the map and pauses, expecting no update listeners. It then resumes and expects them back. It then moves to page 0, pauses and resumes again, and expects the listener list to stay empty. That last step matters: a resume that blindly re-registers location updates whatever the current page is would be just as wrong as never re-registering.

The fifth gap is the newest fix. `getLocationGivesTheLastKnownFixOrTheDefault` sets a GPS fix at time 2000 and a network fix at time 1000 and expects the GPS coordinates. That arrangement cannot tell "take the newest fix" apart from "prefer GPS whenever it has one". Both give "25.1 55.3". I'll add a test that first sets only a network fix, at 24.5 and 54.5 with time 1000. Under either rule that must give "24.5 54.5" instead of the default "25.2048 55.2708". It then adds an older GPS fix at 25.1 and 55.3 with time 500. The newest-fix rule still gives "24.5 54.5", while a GPS-first rule would give "25.1 55.3". Finally the GPS fix moves to time 3000, so the newest-fix rule switches to "25.1 55.3". No dialog should appear at any point, matching the end of the existing test.

The string form stays as the current assertions show it: latitude, a space, longitude, using plain `double` formatting. The values 24.5 and 54.5 format without surprises.

The sixth gap is the refusal. `getLocationWithoutPermissionAsksForIt` covers a cancelled request, which arrives as empty arrays and leaves the URL alone. It also covers a grant, which turns the URL into "javascript: init();". It never covers the user saying no. A callback that only checks the length of the arrays, or only the request code, would re-init the map on a refusal too. I'll put a denied result between the cancel and the grant, with the same fine-location permission and `PERMISSION_DENIED` in the results. The test then asserts the URL is still the gmap page. Placing it before the grant keeps the existing grant assertion as the final, meaningful change of state.

The last gap is leaving through the directory links. `moreDetailsOpenDirectoryPages` opens the map, calls `moreDetails` or `moreDetailsNewSchool`, and checks the page number and directory URL. Leaving the map this way should stop location updates just as `loadPage(0)` does. Nothing checks that, and it is the kind of path where a shortcut that skips the page-change bookkeeping would leak the listener. I'll assert an empty update-listener list after each of the two calls. The second call loads page 2 again first, so the two assertions are independent: the listener is re-registered in between and must be cleared again.

I considered also checking the Arabic title variant, or the dialog message for the English language. Both would rest on array indices or string resources I would have to assume. Besides `controller.resume` and `PERMISSION_DENIED`, the additions above use only shadow methods, constants, helpers and bridge calls that the file already uses in the same way: `controller.pause`, `hasListener`, `getLocationUpdateListeners`, `setLastKnownLocation`, `onRequestPermissionsResult`, and the `shake` helper. No new imports are needed. `Location`, `LocationManager`, `PackageManager` and `Manifest` are already imported, and the static `Assert.*` import covers `assertTrue` and `assertFalse`.

None of the existing assertions change. The new tests sit next to the test each one extends, so the file still reads page feature by page feature. The two in-place additions only insert assertions into tests that already exist. In the permission test that is the refusal. In the directory test it is the listener checks.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void openedFromElsewhereWithTheMapTitle() {
+        start(0);
+        page(HOME);
+        assertEquals("false", invoke("setMapOpenFromHome", "false"));
+        invoke("openMap");
+        assertEquals(2, act.currentPage);
+        assertEquals(Constants.MAP[0], act.titleView.getText().toString());
+        assertEquals("file:///android_asset/www/shakemap/gmap.html", act.nwv.getUrl());
+        assertEquals("map|false", act.history.peek());
+        assertEquals("false", invoke2("getMapOpenFromHome"));
+    }
+
+    @Test
     public void aShakeOpensTheMapOnlyWhileTheSettingIsOn() {
         start(0);
         page(HOME);
@@ -81,11 +94,53 @@
     }
 
     @Test
+    public void theShakeListenerComesBackOnResume() {
+        start(0);
+        page(HOME);
+        invoke2("changeShake", "1");
+        controller.pause();
+        shake(30);
+        assertEquals(0, act.currentPage);
+
+        controller.resume();
+        assertTrue(shadowOf(act.sensorManager).hasListener(act.shakeListener));
+        shake(30);
+        assertEquals(2, act.currentPage);
+    }
+
+    @Test
+    public void aShakeCountsInEitherDirection() {
+        start(0);
+        page(HOME);
+        invoke2("changeShake", "1");
+        shake(-5);
+        assertEquals(0, act.currentPage);
+        shake(-30);
+        assertEquals(2, act.currentPage);
+    }
+
+    @Test
     public void locationUpdatesRunOnlyWithThePage() {
         start(0);
         act.loadPage(2);
         assertFalse(locations().getLocationUpdateListeners().isEmpty());
         act.loadPage(0);
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationUpdatesPauseWithTheActivity() {
+        start(0);
+        act.loadPage(2);
+        controller.pause();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
+
+        // Resuming on another page starts nothing
+        act.loadPage(0);
+        controller.pause();
+        controller.resume();
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
@@ -114,6 +169,30 @@
     }
 
     @Test
+    public void getLocationTakesTheNewestFixWhicheverProviderHasIt() {
+        start(0);
+        act.loadPage(2);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(24.5);
+        network.setLongitude(54.5);
+        network.setTime(1000);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals("24.5 54.5", invoke2("getLocation"));
+
+        // An older GPS fix does not win over a newer network one
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(25.1);
+        gps.setLongitude(55.3);
+        gps.setTime(500);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertEquals("24.5 54.5", invoke2("getLocation"));
+        gps.setTime(3000);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertEquals("25.1 55.3", invoke2("getLocation"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void getLocationWithLocationOffShowsTheGpsDialog() {
         start(0);
         act.changeLanguage(1);
@@ -154,6 +233,10 @@
         // A cancelled request delivers empty arrays and changes nothing
         act.onRequestPermissionsResult(Constants.MAP_REQ_CODE, new String[0], new int[0]);
         assertEquals("file:///android_asset/www/shakemap/gmap.html", act.nwv.getUrl());
+        // A refused request changes nothing either
+        act.onRequestPermissionsResult(Constants.MAP_REQ_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("file:///android_asset/www/shakemap/gmap.html", act.nwv.getUrl());
         act.onRequestPermissionsResult(Constants.MAP_REQ_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("javascript: init();", act.nwv.getUrl());
@@ -167,10 +250,13 @@
         invoke2("moreDetails", "university", "42");
         assertEquals(0, act.currentPage);
         assertEquals("file:///android_asset/www/core/index.html#/0/directory/hep/profile?EducationCenterID=42&tab=0", url());
+        // Leaving the map this way stops its location updates too
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
         act.loadPage(2);
         invoke2("moreDetailsNewSchool", "7");
         assertEquals(0, act.currentPage);
         assertEquals("file:///android_asset/www/core/index.html#/0/directory/school/search?EducationCenterID=7", url());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 }
